Recovery after a 401 wastes refresh work and handles waiting badly. A request whose token was replaced while it was in flight still asks the handler for yet another token. When the handler fails, all three attempts run back to back, so a brief outage uses them up at once. Canceled calls keep asking, and a thread interrupted during the refresh fails with a non-I/O exception and leaves the 401 response open.

Refresh only when the rejected token is still current, space attempts out with short growing pauses, stop for canceled calls, and report interruption as an I/O failure with the response released.

The interceptor sends a request with the current token and, on a 401, blocks the calling thread while it tries to get a new one. `refreshToken` already means to avoid duplicate refreshes: under `tokenMutex` it compares `oldToken` with the `token` field and returns the field if they differ. Its documentation describes `oldToken` as the token attempted in the failed request. The caller does not honour that, because `intercept` passes `fetchTokenBlocking(token)`, which reads the volatile field after the response has arrived.

That matters when two requests overlap. Say both go out with token "A". The first gets its 401, the handler returns "B", and the field becomes "B". The second 401 arrives a moment later. Under the present lines the second request reads the field, passes "B" as the old token, finds it equal to the field and calls the handler again, ending up with, say, "C". Nothing was wrong with "B". If the service behind the handler allows only one live token, the extra refresh probably also invalidates the one the first request has just started using.

The cure is to read the field once, before sending, and use that local value for both the header and the later comparison. With `sentToken` equal to "A", the second request finds "B" in the field, returns it without touching the handler and retries with it. The mutex and the comparison inside it are right as they stand; they only need the proper input.

The retry should use the returned value too. Today the result of `fetchTokenBlocking` is only checked for null, and the retried request reads the field again. Another refresh may land between those two reads, which is mostly harmless but makes the path harder to reason about. Passing the returned token straight to `attachToken` means that the request carries exactly the token its own refresh step produced.

The second weakness is the loop. `repeat(3)` calls `refreshToken` with nothing between the attempts, so a handler that fails quickly, for instance because its backend is restarting, is called three times almost at once and the request gives up. Three tries in that shape are worth little more than one. I want a pause after a failed attempt, growing each time: 250 ms after the first failure and 1000 ms after the second. That adds 1250 ms at most to a request that ends up failing anyway, and nothing at all when the first attempt succeeds.

Where the pause sits matters more than its length. If it ran inside `refreshToken`, it would hold `tokenMutex`, and every other request with a 401 would queue behind a coroutine that is only sleeping. Placed in the loop, it leaves the lock free. Another request may refresh during that time, and the next attempt here then finds a changed field and picks up its result without calling the handler. The last attempt has no pause after it, since there is nothing left to wait for, which is why I take it out of the loop.

Longer waiting makes cancellation relevant. At present nothing looks at the call's state, so a call the app has already abandoned still goes through up to three handler calls. I pass `chain.call()` down and test `isCanceled()` in two spots. One is under the lock, after the token comparison, because a call may be canceled while it queues for the mutex or sleeps. The other follows a failed attempt in the loop, so a canceled call does not begin a pause. A handler call already running is left to finish, as its result is useful to the other requests.

In the canceled case the refresh yields null and `intercept` returns the original 401 response. I considered throwing from there, but OkHttp probably turns a canceled call into its own I/O failure once the interceptors return, and inventing a second message for the same event gains nothing. Cancellation during the pause is noticed only when the pause ends; with a ceiling of one second, polling in smaller slices is not worth the extra code.

Interruption is the remaining gap. `runBlocking` throws `InterruptedException` when its thread is interrupted. In the present lines that escapes `intercept` as something other than an `IOException`, and the first response is never closed, so its connection stays held. Pauses widen the window for this. I catch it around the refresh, close the response, restore the interrupt flag and throw `InterruptedIOException` with the original as its cause. Code that already handles I/O errors from a call then handles this one as well.

Some things I leave alone on purpose. Only one retry is made, and a second 401 is returned as it is. A handler that hands back the very token that was rejected still counts as having answered, so the request is retried once with it; calling that a failure would be a separate policy decision. Several requests failing together against a broken handler still each make their own attempts. The client factory builds this class from the configured access token and the expiration handler and registers it with `addInterceptor`, so the constructor keeps its two parameters, and proceeding twice on the chain remains legitimate.

The number of attempts, the first pause and the growth factor become constants in a private companion object. The count is at present written as a literal in the loop and repeated in comments, and the loop bound now depends on it as one less than the total, so a named value is easier to keep right.

Tests should pin the overlap first: hold one response until another request has moved the field from "A" to "B", then deliver its 401 and expect no further handler call and a retry carrying "B". Next, a handler that returns null twice and then a token should lead to three calls and a successful retry, with the pauses checked as lower bounds. A handler that always throws should give the original 401 back after three calls. Canceling during the first pause should leave the handler count at one, and interrupting there should give an `InterruptedIOException`, a closed response and the interrupt flag still set.

@@ -2,10 +2,13 @@
 
 import com.ixrevan.fisherman.FishermanTokenExpirationHandler
 import com.ixrevan.fisherman.impl.log.FishermanLogger
+import java.io.InterruptedIOException
 import java.net.HttpURLConnection
+import kotlinx.coroutines.delay
 import kotlinx.coroutines.runBlocking
 import kotlinx.coroutines.sync.Mutex
 import kotlinx.coroutines.sync.withLock
+import okhttp3.Call
 import okhttp3.Interceptor
 import okhttp3.Request
 import okhttp3.Response
@@ -24,42 +27,61 @@
     override fun intercept(chain: Interceptor.Chain): Response {
         val originalRequest = chain.request()
 
-        // Execute the original request with the current token.
-        val requestWithAuthToken = attachToken(originalRequest, token)
+        // Execute the original request with the current token. The field may be replaced by another
+        // request while this one is in flight, so remember which token was really sent.
+        val sentToken = token
+        val requestWithAuthToken = attachToken(originalRequest, sentToken)
         val response = chain.proceed(requestWithAuthToken)
 
-        // 401 => the token is probably expired so synchronously try to refresh it up to 3 times, then retry the
+        if (response.code != HttpURLConnection.HTTP_UNAUTHORIZED) {
+            return response
+        }
+
+        // 401 => the token is probably expired so synchronously try to refresh it, then retry the
         // request once with the refreshed token; otherwise return the original response
-        val unauthorizedOnLastToken = response.code == HttpURLConnection.HTTP_UNAUTHORIZED
+        val newToken = try {
+            fetchTokenBlocking(sentToken, chain.call())
+        } catch (e: InterruptedException) {
+            // Callers of OkHttp expect I/O failures, and nobody else would close this response.
+            response.close()
+            Thread.currentThread().interrupt()
+            throw InterruptedIOException("Interrupted while refreshing the token").apply { initCause(e) }
+        }
+        if (newToken == null) {
+            return response
+        }
+
+        // The first response must be closed before proceeding on the chain again, or its
+        // connection stays held.
+        response.close()
+
         // Only one retry is made. If the retried request also gets 401, that response is returned
-        // as is. The retry reads the field, which a successful refresh has just updated.
-        return if (unauthorizedOnLastToken && fetchTokenBlocking(token) != null) {
-            // The first response must be closed before proceeding on the chain again, or its
-            // connection stays held.
-            response.close()
-
-            val requestWithNewToken = attachToken(originalRequest, token)
-            chain.proceed(requestWithNewToken)
-        } else {
-            response
-        }
+        // as is.
+        return chain.proceed(attachToken(originalRequest, newToken))
     }
 
     /**
-     * Synchronously tries to fetch a new token, making up to 3 attempts in case of failures
+     * Synchronously tries to fetch a new token, making up to [MAX_REFRESH_ATTEMPTS] attempts in case
+     * of failures, with a growing pause between them. Gives up early once [call] is canceled.
      */
-    private fun fetchTokenBlocking(oldToken: String): String? {
+    private fun fetchTokenBlocking(oldToken: String, call: Call): String? {
         // runBlocking blocks the OkHttp call thread until the refresh attempts finish.
         return runBlocking {
-            // Up to three attempts with no delay between them. The first non-null token ends the
-            // loop.
-            repeat(3) {
-                val newToken = refreshToken(oldToken)
-                if (newToken != null) {
+            var retryDelayMillis = INITIAL_RETRY_DELAY_MILLIS
+            // The first non-null token ends the loop.
+            repeat(MAX_REFRESH_ATTEMPTS - 1) {
+                val newToken = refreshToken(oldToken, call)
+                if (newToken != null || call.isCanceled()) {
                     return@runBlocking newToken
                 }
+
+                // The pause is made without holding tokenMutex, so another request can refresh the
+                // token meanwhile and the next attempt picks it up.
+                delay(retryDelayMillis)
+                retryDelayMillis *= RETRY_DELAY_FACTOR
             }
-            return@runBlocking null
+            // The last attempt has no pause after it.
+            return@runBlocking refreshToken(oldToken, call)
         }
     }
 
@@ -67,15 +89,21 @@
      * Refresh the Fisherman token if needed.
      *
      * @param oldToken the token that was attempted in the failed request.
-     * @return the new token.
+     * @param call the call that needs the token; the handler is not asked once it is canceled.
+     * @return the new token, or null if this attempt did not provide one.
      */
-    private suspend fun refreshToken(oldToken: String): String? {
+    private suspend fun refreshToken(oldToken: String, call: Call): String? {
         // Concurrent 401s are handled one at a time. A request that waited here sees a token
         // already replaced by another request and reuses it instead of calling the handler again.
         tokenMutex.withLock {
             // possible concurrency issue where the other request has already retrieved a new token
             if (oldToken != token) {
                 return token
+            }
+
+            // The call may have been canceled while it was waiting for the lock or between attempts.
+            if (call.isCanceled()) {
+                return null
             }
 
             // A throwing handler is logged and counted as a failed attempt, the same as returning
@@ -102,4 +130,12 @@
             .build()
     }
 
+    private companion object {
+        const val MAX_REFRESH_ATTEMPTS = 3
+
+        // Pauses between attempts: 250 ms, then 1000 ms.
+        const val INITIAL_RETRY_DELAY_MILLIS = 250L
+        const val RETRY_DELAY_FACTOR = 4
+    }
+
 }
